The search history can only be wiped as a whole. Someone who wants one mistyped or embarrassing query gone has to lose every other stored query with it. The search screen needs a way to ask for a single stored query to be dropped, keeping the rest in order and getting the updated history back through the same live data it already observes.

The only operation on this presenter that shrinks the history at a user's request is clearSearchHistory, which writes an empty string under SEARCH_HISTORY_SHARE_KEY and posts a fresh SearchHistory to dataSearchHistory. The other shrinking step is the subList call in saveHistory, which caps the list at 30 entries after an insert. With pizza, music and travel stored, there is no request that leaves just pizza and travel. The screen could hide the row itself, but the stored JSON would still hold music and the next load would bring it back.

I want a removeSearchHistory method next to clearSearchHistory that takes the Keyword to drop. The posted history is a list of Keyword objects, so the view probably has the right object at hand when a row is tapped. A position would be shorter to pass, but it goes wrong if the stored order has moved since the screen last drew the list, because a search puts its keyword at the front. Matching by value relies on Keyword having value equality, which is probably so but should be checked, since the stored history is parsed anew from JSON and identity would never match.

With the three entries above, removing music writes JSON for pizza and travel and posts that same history. Removing a keyword that is not stored makes remove return false, so nothing is written, yet I still post the stored history: a view asking for such a keyword is showing an outdated list, and the post corrects it. Removing the only entry needs a decision. clearSearchHistory already represents an empty history as the empty string, and I would rather not have a second stored form for the same state, so removing the last entry should leave that string too.

That choice belongs in one place, so I put the write in a small private writeSearchHistory that stores an empty string for an empty list and the formatted JSON otherwise. saveHistory goes through it as well. Its result does not change: it has just inserted a keyword, so the list it hands over holds at least one entry and the JSON branch is taken, exactly as the direct write does now. The key and the JSON format stay as they are, so histories already on devices remain readable. The opening file comment lists which methods touch the history, so it has to mention the new one.

SearchFragment is declared over SearchPresenterImpl, so it can call the method directly and the contract does not have to grow for this; wiring up a delete control on the row is separate work. A test should pin down that a middle entry disappears while its neighbours keep their order, that an unknown keyword causes no write but still posts the stored list, and that removing the last entry stores the empty string and posts an empty history.

@@ -3,8 +3,9 @@
  * and posting their results into LiveData fields on the SearchView, which it reaches by casting
  * the contract view. Search history is a SearchHistory object stored as JSON under one
  * shared-preference key. doSearch records each non-blank query there before requesting users, and
- * loadSearchHistory and clearSearchHistory read or reset it. isSearching is raised while a user
- * search or moment-switch lookup runs and lowered when it finishes.
+ * loadSearchHistory, removeSearchHistory and clearSearchHistory read it, drop one entry from it or
+ * reset it. isSearching is raised while a user search or moment-switch lookup runs and lowered when
+ * it finishes.
  */
 package com.ixtevo.main.search.vmp
 
@@ -93,6 +94,20 @@
         (view as SearchContract.SearchView).dataSearchHistory.postValue(SearchHistory())
     }
 
+    /**
+     * Drops a single keyword from the stored history and posts the entries that remain, in their
+     * existing order.
+     */
+    fun removeSearchHistory(keyword: Keyword) {
+        val history = getSearchHistory()
+        // remove returns false for a keyword that is not stored, and then there is nothing to write.
+        if (history.keywords.remove(keyword)) {
+            writeSearchHistory(history)
+        }
+        // Posted either way, so a view showing an outdated list catches up with what is stored.
+        (view as SearchContract.SearchView).dataSearchHistory.postValue(history)
+    }
+
     override fun follow(dataBean: ISearchUser) {
         model.requestFollowUser(dataBean.uidStr).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
@@ -141,7 +156,18 @@
         // Keeps the 30 newest entries: with 30 stored, inserting at index 0 gives 31, and the
         // sublist 0..29 drops the oldest one.
         history.keywords = history.keywords.subList(0, min(history.keywords.size, 30))
-        sharedPreferenceHelper.write("SEARCH_HISTORY_SHARE_KEY", JsonUtils.formatToJson(history))
+        writeSearchHistory(history)
+    }
+
+    private fun writeSearchHistory(history: SearchHistory) {
+        // A history without entries is stored as an empty string, the same value that
+        // clearSearchHistory leaves behind.
+        val json = if (history.keywords.isEmpty()) {
+            ""
+        } else {
+            JsonUtils.formatToJson(history)
+        }
+        sharedPreferenceHelper.write("SEARCH_HISTORY_SHARE_KEY", json)
     }
 
     private fun getSearchHistory(): SearchHistory {
